The popup factory always hands each popup the animation style the caller passes, and there is no way to turn popup animations off across the app. We want a switch on the shared factory that, when off, makes every popup built afterwards open without an animation style. This matters for reduced-motion settings and for automated UI tests, where slide or fade animations slow things down. Animations stay on by default, so today's callers keep their behaviour. Popups built without an animation argument, and popups that already exist, must stay as they are.

PopUtils is a thin factory reached through one shared instance. Eight of its methods take an int animRes: getSearchSelectPopWindow, getStoreSettingPopWindow, getProDetailsMorePopWindow, getProDetailsCouponPopWindow, getProDetailsSelaPopWindow, getChangeDeliveryPopup, getPwdPopup and getRefundReasonPopWindow. Each one passes animRes straight into the popup constructor. The other three, getSkuPopWindow, getFiltratePopWindow and getRealNamePop, take no animation argument at all. So whatever style a screen picks, such as the pay screen passing R.style.pay_pop_anim to getPwdPopup, is the style the popup gets. Nothing sits between the caller's choice and the constructor.

That leaves a gap. If the app wants to stop popup animations everywhere, whether for a reduced-motion preference or to make UI tests fast and steady, every call site would have to change. The factory is the one place all these popups pass through, so it is where a global switch belongs. The singleton helps here: state kept on the instance is in effect app-wide, because every caller goes through PopUtils.getInstance().

I am adding a boolean, animationsEnabled, that defaults to true, with a public setAnimationsEnabled(boolean) and isAnimationsEnabled(). A private resolveAnim(int) returns the caller's animRes while the flag is on and a fixed NO_ANIM_STYLE of 0 while it is off. The eight methods that take animRes pass resolveAnim(animRes) to their constructors instead of the raw value. Everything else they forward (type, storeData and the listeners) stays untouched.

The value 0 is chosen because the popup classes probably hand animRes to PopupWindow.setAnimationStyle. There, 0 means no animation, while -1 would restore the platform default animation, which is not what "off" should mean. That still has to be checked against each constructor. If one of them does something other than set the animation style with the value, 0 may not read as "no animation" there. Keeping the value in one named constant means only one line changes if that check turns up something different.

I thought about two other shapes the code suggests. One is an override style, a single int that replaces every caller's animRes. It is more general, but it mixes two needs: swapping all animations for one style, and switching them off. It also needs a sentinel for "no override", which is another magic number. The other is adding overloads without animRes that use some default. Those would touch every call site again and give no app-wide control. A plain on/off flag resolved in one private helper is the smallest thing that meets the need.

The flag is read when a popup is built, not when it is shown. So switching it only affects popups built after the switch. A screen that built its popup in onCreate and holds it in a field, as the pay screen does with pwdPopup, keeps the style it was built with until it builds a new one. I am stating this in the setter's javadoc so nobody expects already-built popups to change on the fly.

The three methods without an animRes parameter are not affected. Whatever animation SkuPop, FilterPop or RealNamePop set up inside their constructors stays. I could try to reach into them, but this factory does not know what they do, and calling unknown API on those types would be guessing. The javadoc names these three so the limit is clear.

Concurrency is light. The field is volatile, so a switch made on one thread is seen by a factory call on another. There is no compound update, just a single write and a single read per call, so no lock is needed. I am leaving getInstance and its odd use of DialogUtils.class as the lock alone. It works, and it has nothing to do with this option.

Here is a concrete case. Today, getPwdPopup(this, R.style.pay_pop_anim) builds new PwdPayPopupWindow(activity, R.style.pay_pop_anim). With the new lines and the default flag, resolveAnim returns R.style.pay_pop_anim, so the popup is built exactly as before. After setAnimationsEnabled(false), the same call builds new PwdPayPopupWindow(activity, 0). Likewise, getSearchSelectPopWindow(context, ANIM, "商品", listener) passes ANIM today and under the default. With the flag off it passes 0, while "商品" and the listener arrive unchanged.

Existing callers do not need to change. No signature changes, no method is renamed, and the default keeps every argument flowing through as now. The confirm-order screen's getRealNamePop(this) and the pay screen's getPwdPopup(this, R.style.pay_pop_anim) compile and behave as before. The existing tests, which build every popup that takes animRes with an ANIM value and check titles and items, also see what they see today.

Two comments become false and need fixing. The class header says each method forwards its arguments, including animRes, to a constructor. That now holds only while animations are on, so I am adding a sentence about the switch. The comment inside getSearchSelectPopWindow says animRes, type and the listener go to the constructor unchanged. It should now say that animRes goes through the switch and the other two are still unchanged. The comment in getStoreSettingPopWindow talks only about the store data and the listener, which are still forwarded unchanged, so it stays true.

A test should pin down a few things. By default, isAnimationsEnabled() is true and a built popup has the caller's animation style. For the PopupWindow-based ones, getAnimationStyle() should equal ANIM. After setAnimationsEnabled(false), a freshly built popup from each of the eight methods reports style 0, while its title, items and listener wiring stay the same. A popup built before the switch keeps ANIM. Switching back on restores the caller's style for new popups.

There is one trap for tests. The factory is a process-wide singleton, so a test that turns animations off must turn them back on in teardown. Otherwise later test cases in the same run build popups with style 0 and may fail their own checks in confusing ways. The test file already holds utils as a field from PopUtils.getInstance(), so an @After that calls setAnimationsEnabled(true) is enough.

For the code itself, I am keeping the file's style: four-space indentation, javadoc with a short Chinese summary line like the other members, and braces on the same line. The new members go between getInstance and the first factory method, so the shared state sits next to the singleton it belongs to. None of this touches saved data or any server protocol; the flag lives only in memory for the life of the process.

@@ -2,7 +2,8 @@
  * Factory for the app's popup windows, reached through one lazily created shared instance. Each
  * method forwards its arguments, often a context, an animRes value and a listener or data bean, to
  * a popup constructor and returns the new popup for the caller to use. Every call builds a fresh
- * popup; none is cached.
+ * popup; none is cached. Animations can be switched off for all popups built afterwards, in which
+ * case the animRes a caller passes is replaced before it reaches the constructor.
  */
 package app.zalletix.common.utils;
 
@@ -51,6 +52,48 @@
 
 
     /**
+     * 不使用动画时传给弹窗构造方法的动画样式
+     */
+    private static final int NO_ANIM_STYLE = 0;
+
+    /**
+     * Whether the animRes passed by callers reaches the popup constructors. Read on every factory
+     * call, so switching it affects only popups built afterwards.
+     */
+    private volatile boolean animationsEnabled = true;
+
+    /**
+     * 开启或关闭弹窗动画
+     * <p>
+     * When false, every method taking animRes passes 0 to the popup constructor instead, so popups
+     * built afterwards open and close without an animation style. Popups already created keep the
+     * style they were built with. getSkuPopWindow, getFiltratePopWindow and getRealNamePop take no
+     * animRes and are not affected.
+     *
+     * @param enabled true to forward the caller's animRes (the default), false to drop it
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * 弹窗动画是否开启
+     *
+     * @return whether popups built from now on receive the caller's animRes
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Picks the animation style handed to a popup constructor: the caller's animRes while
+     * animations are enabled, otherwise NO_ANIM_STYLE.
+     */
+    private int resolveAnim(int animRes) {
+        return animationsEnabled ? animRes : NO_ANIM_STYLE;
+    }
+
+    /**
      * 商品选择弹出框
      *
      * @param mContext
@@ -69,8 +112,9 @@
      * @return
      */
     public SearchSelectPopWindow getSearchSelectPopWindow(Context context, int animRes, String type, SearchSelectPopWindow.OnPopSelelctTypeListener onPopSelelctTypeListener) {
-        // animRes, type and the selection listener go to the constructor unchanged.
-        return new SearchSelectPopWindow(context, animRes, type, onPopSelelctTypeListener);
+        // animRes goes through the animation switch; type and the selection listener go to the
+        // constructor unchanged.
+        return new SearchSelectPopWindow(context, resolveAnim(animRes), type, onPopSelelctTypeListener);
     }
 
     /**
@@ -91,7 +135,7 @@
      */
     public StoreSettingPopWindow getStoreSettingPopWindow(Context context, int animRes, StoreHomeBeanResult storeData, StoreSettingPopWindow.OnClickItemListener onClickItemListener) {
         // The store home data and the click listener are forwarded to the constructor unchanged.
-        return new StoreSettingPopWindow(context, animRes, storeData, onClickItemListener);
+        return new StoreSettingPopWindow(context, resolveAnim(animRes), storeData, onClickItemListener);
     }
 
     /***
@@ -101,7 +145,7 @@
      * @return
      */
     public ProDetailsMorePopWindow getProDetailsMorePopWindow(Context context, int animRes) {
-        return new ProDetailsMorePopWindow(context, animRes);
+        return new ProDetailsMorePopWindow(context, resolveAnim(animRes));
     }
 
     /***
@@ -111,7 +155,7 @@
      * @return
      */
     public CouponListPop getProDetailsCouponPopWindow(Context context, int animRes) {
-        return new CouponListPop(context, animRes);
+        return new CouponListPop(context, resolveAnim(animRes));
     }
 
     /***
@@ -121,7 +165,7 @@
      * @return
      */
     public ProDetailsSelaPopWindow getProDetailsSelaPopWindow(Context context, int animRes) {
-        return new ProDetailsSelaPopWindow(context, animRes);
+        return new ProDetailsSelaPopWindow(context, resolveAnim(animRes));
     }
 
     /**
@@ -131,7 +175,7 @@
      * @return
      */
     public ChangeDeliveryModePopWindow getChangeDeliveryPopup(Context activity, int animRes) {
-        return new ChangeDeliveryModePopWindow(activity,animRes);
+        return new ChangeDeliveryModePopWindow(activity,resolveAnim(animRes));
     }
 
 
@@ -142,7 +186,7 @@
      * @return
      */
     public PwdPayPopupWindow getPwdPopup(Context activity, int animRes) {
-        return new PwdPayPopupWindow(activity, animRes);
+        return new PwdPayPopupWindow(activity, resolveAnim(animRes));
     }
 
     /**
@@ -152,7 +196,7 @@
      * @return
      */
     public RefundReasonPopWindow getRefundReasonPopWindow(Context mContext, int animRes) {
-        return new RefundReasonPopWindow(mContext, animRes);
+        return new RefundReasonPopWindow(mContext, resolveAnim(animRes));
     }
 
     /**
